Rows with status "3" mark the driver going online or offline, not a trip, yet the ride list treats them as tappable like any ride. Let a screen choose to make those rows non-selectable, while existing screens keep today's behaviour by default.

ListViewModelAdapter takes a context and a list of ridelistModel and extends BaseAdapter. It says nothing of its own about which rows can be selected, so it inherits the BaseAdapter answers: areAllItemsEnabled() is true and isEnabled(position) is true for every position. An entry whose statustype is "3" therefore responds to a tap exactly as a ride does, although it only records the driver being online or offline and probably has no trip details to open.

The platform already has a hook for this, so I prefer answering through isEnabled to asking each screen's click listener to inspect statustype. A listener can ignore the tap, but the row still gives pressed feedback and looks as if it should do something. Not every screen may want this, though, so it becomes a constructor option, statusRowsClickable, which is true by default. rideslistActivity constructs the adapter with two arguments, once with itself and once with applicationContext. Both calls keep compiling and keep every row selectable.

Both methods have to change together. If areAllItemsEnabled() kept returning true while some rows were disabled, the adapter would contradict itself, so it returns the option's value. Take an item with statustype "3". Today isEnabled gives true for it. With the option set to false it gives false, and with the default it still gives true. An item with statustype "1" gives true in either case. Any other status stays selectable too, because only the exact value "3" is excluded.

One side effect deserves care: ListView may leave out the divider next to a disabled row, so a screen that turns the option off should be checked visually. The position is used to index the list directly, just as getItem does, so no new bounds rule is introduced. A test should build a list with one "1" and one "3" item, then check isEnabled for each and areAllItemsEnabled, both with the default and with the option off.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList
 
-class ListViewModelAdapter(val context: Context, val listModelArrayList: ArrayList<ridelistModel>) : BaseAdapter() {
+class ListViewModelAdapter(val context: Context, val listModelArrayList: ArrayList<ridelistModel>,
+                           val statusRowsClickable: Boolean = true) : BaseAdapter() {
 
     lateinit var tripSummaryModel: summaryinsideModel
     var typeface: Typeface
@@ -119,6 +120,21 @@
         return listModelArrayList[position]
     }
 
+    /**
+     * Must be false as soon as isEnabled can refuse a row, so it follows statusRowsClickable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return statusRowsClickable
+    }
+
+    /**
+     * Status "3" rows are online/offline entries rather than trips. With statusRowsClickable set
+     * to false they cannot be selected or clicked; all other rows always can.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return statusRowsClickable || !listModelArrayList.get(position).statustype.equals("3")
+    }
+
     override fun getCount(): Int {
         return listModelArrayList.size
     }
